The code that decides where a command runs is harder to read than the rules behind it. The nesting count treats a missing entry as zero in two places, each written differently. The inline limit and the idle timeout are bare numbers, and the choice of thread pool hangs on a negated, two-part test with the Android setup under the else. Please make these rules readable at a glance, each stated once in code, so that they can be checked and tuned safely. Behaviour must stay exactly as it is, including the public fields and what they return.

There are two decisions here: whether a command runs on the calling thread or goes to the pool, and which kind of pool backs the instance. Both work today. The trouble is how they are spelled. A reader has to work through boxed nulls, a bare 15 and an inverted platform check before seeing that each rule is simple.

The nesting count lives in a `ThreadLocal<Integer>` created without an initial value, so a thread with no entry reads null. `decrementDepth` handles that with an if block that assigns 0, then decrements a boxed `Integer`. `execute` handles the same case with `depth = depth == null ? 0 : depth`, then increments a boxed `Integer`. These are two spellings of one fact, that no entry means zero, and anyone changing one must remember the other. I want that fact in a single small private method that returns a plain `int`, with both callers doing ordinary arithmetic on the result.

The obvious alternative is `ThreadLocal.withInitial`, which would make the null disappear altogether. I decide against it because `executionDepth` is a public field. Code reading it on an idle thread gets null today and would get 0 instead, and the mere read would leave an entry behind on that thread. That goes against the comment on the field, which says the entry is removed at zero so idle threads keep no value. Keeping the field as it is and interpreting null in one place gives the same readability without that visible difference.

The limit itself needs a name. The test `depth <= 15` is accompanied by a comment that repeats the number and also derives 16 from it, so tuning the limit means finding the literal and correcting that prose too. With a named constant the test explains itself, and the comment only has to say why the limit exists, which is to bound stack growth. The class description still says more than 15 nested calls, and that remains true, so I leave it. The constant can be private, since it describes a decision made inside this executor.

Some values show that the boundary does not move. With 14 calls already active on a thread, `execute` reads 14, stores 15, finds 15 <= 15 and runs the command inline. With 15 active it stores 16, fails the test and hands the command to `instance.threadPool`. With no entry at all it reads null, treats it as 0, stores 1 and runs inline. The new lines compute 15, 16 and 1 for the same three cases, and the comparison is still less-than-or-equal, so each command lands where it does now.

The odd case is a call to `decrementDepth` without a matching increment. Today a missing entry becomes 0 and then -1, and the existing comment says so explicitly. In the new form the helper returns 0 and subtracting one again gives -1, so the comment stays accurate. I don't want to clamp this at zero while passing through. The method is public, and a changed return value would be a behaviour change, whatever one thinks of the negative count.

The constructor has the other awkward piece. It asks whether the runtime name is null or does not contain "android", gives the cached pool to that branch, and leaves the Android configuration in the else. It also builds the Android pool through a local variable, assigns the field halfway, and only then enables core thread timeout. I would rather have a positive platform check and a method that returns a fully configured pool, leaving the constructor one conditional assignment. Both helpers can be private and static because they need no instance state, which also keeps them safe to call before the final fields are set.

Inverting the condition is the step most likely to go wrong, so I check it with values. A null name satisfies the first half of the present test and gets the cached pool; in the positive form `name != null` is false, so it still does. "OpenJDK Runtime Environment" contains no "android" once lower-cased and also stays on the cached pool. "Android Runtime" becomes "android runtime", fails both halves of the present test and gets the bounded pool; in the positive form both halves hold and it gets the same one. The lower-casing keeps `Locale.US`, so the default locale still has no influence.

The keep-alive of 1 second gets a name for the same reason as the depth limit, and the comment on idle threads can then refer to the timeout without repeating the figure. Static initialisation order matters here, because `instance` is built during class initialisation. The new value is a compile-time constant and sits with the pool sizes above `instance`, so it is available whichever way one looks at it. The constructor also calls `Executors.newSingleThreadScheduledExecutor()` and drops the result. That is strange, but it is a separate question, so it stays.

Tests should pin the edges that a tidy-up could shift. Nesting through `execute` should keep the fifteenth call on the calling thread and move the sixteenth to another one. `executionDepth.get()` should still be null on a thread that has never run anything, and an unmatched `decrementDepth` on such a thread should return -1. For the pool choice, a test can set `java.runtime.name` to an Android-like value, construct a fresh instance, and check the core size and core timeout, restoring the property afterwards.

@@ -16,18 +16,26 @@
    */
   public static class DepthLimitedExecutor implements Executor {
 
+    /** Deepest nesting level at which a command still runs on the calling thread. */
+    private static final int MAX_INLINE_DEPTH = 15;
+
     /**
      * Nesting count for each thread. The entry is removed at zero so idle threads keep no value.
      */
     public ThreadLocal<Integer> executionDepth = new ThreadLocal<>();
 
+    /**
+     * Nesting count of the calling thread. A thread without an entry is at depth zero; reading the
+     * count does not create one.
+     */
+    private int currentDepth() {
+      Integer depth = executionDepth.get();
+      return depth == null ? 0 : depth;
+    }
+
     public final int decrementDepth() {
-      Integer depth = executionDepth.get();
-      if (depth == null) {
-        depth = 0;
-      }
       // Without a matching increment, the count becomes -1 and is stored.
-      depth--;
+      int depth = currentDepth() - 1;
       if (depth == 0) {
         executionDepth.remove();
       } else {
@@ -39,14 +47,11 @@
 
     @Override
     public void execute(Runnable command) {
-      Integer depth = executionDepth.get();
-      depth = depth == null ? 0 : depth;
-      ++depth;
+      int depth = currentDepth() + 1;
       executionDepth.set(depth);
       try {
-        // Depths 1 to 15 run inline; the 16th nested call goes to the pool, which bounds stack
-        // growth.
-        if (depth <= 15) {
+        // Calls nested deeper than the limit go to the pool, which bounds stack growth.
+        if (depth <= MAX_INLINE_DEPTH) {
           command.run();
         } else {
           instance.threadPool.execute(command);
@@ -62,6 +67,9 @@
   public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
   public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+  /** How long an idle thread of the Android pool is kept. */
+  private static final long KEEP_ALIVE_SECONDS = 1;
+
   // Declared after the pool sizes, which the constructor reads.
   public static final TaskExecutors instance = new TaskExecutors();
 
@@ -75,18 +83,25 @@
    */
   public final Executor serialExecutor;
 
+  /** A runtime that does not report its name counts as not being Android. */
+  private static boolean isAndroid() {
+    String name = System.getProperty("java.runtime.name");
+    return name != null && name.toLowerCase(Locale.US).contains("android");
+  }
+
+  /**
+   * With an unbounded queue the pool never grows past CORE_POOL_SIZE threads. Idle threads, core
+   * ones included, exit after the keep-alive time.
+   */
+  private static ExecutorService newAndroidThreadPool() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+        KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
   public TaskExecutors() {
-    String name = System.getProperty("java.runtime.name");
-    if (name == null || !name.toLowerCase(Locale.US).contains("android")) {
-      threadPool = Executors.newCachedThreadPool();
-    } else {
-      // With an unbounded queue the pool never grows past CORE_POOL_SIZE threads. Idle threads, core
-      // ones included, exit after 1 second.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-          new LinkedBlockingQueue<Runnable>());
-      threadPool = executor;
-      executor.allowCoreThreadTimeOut(true);
-    }
+    threadPool = isAndroid() ? newAndroidThreadPool() : Executors.newCachedThreadPool();
 
     Executors.newSingleThreadScheduledExecutor();
 
